The receiver only offers a single play/pause toggle. Whether a press pauses or plays depends on the shared CastManager's playing state at that moment. A sender that knows exactly what it wants, such as a media button that only means "pause" or a notification showing separate play and pause controls, cannot say so. If the cached state is stale, its press does the opposite of what was asked.

Please accept explicit "remote_play" and "remote_pause" broadcasts. Each should be re-sent locally under its own name like the other actions, and should request that state directly. The existing toggle must behave exactly as it does now.

Today `onReceive` recognises three actions: "remote_play_pause", "remote_stop" and "IMAGE_REMOTE_STOP". Anything else falls through every branch without effect. The only way to affect playback short of stopping is `togglePlayback`. It asks `CastManager.getInstance().isPlaying()` and sends `pause` when that is true, `play` otherwise. On success it posts `PlayerState.PAUSED` or `PlayerState.PLAYING`, and the error callbacks are empty.

The weakness is that the toggle puts the decision on the receiver side. It relies on `isPlaying()` being accurate at the instant the broadcast arrives. Suppose `isPlaying()` still returns true after the device has paused on its own, for example at the end of a buffering stall or after a pause issued from another controller. A "remote_play_pause" press from a notification whose button shows "play" then sends `pause`. The user sees nothing happen, or the receiver pauses something already paused. A sender that renders distinct play and pause controls knows which one the user pressed, but there is no action through which it can express that intent.

The natural fix follows the pattern already in the file. I add two more action strings, "remote_play" and "remote_pause". Each gets a branch in `onReceive` that re-broadcasts through `LocalBroadcastManager` under the same name before acting, just like the three existing branches. The header comment says each recognised action is re-sent locally under the same name, so the new ones must follow that rule. In-app listeners can then react to an explicit play or pause the same way they react to the toggle today.

For the behaviour itself, I do not want to duplicate the two anonymous `ResponseListener` blocks. I pull the existing pause call and the existing play call out of `togglePlayback` into two private methods, `pausePlayback` and `startPlayback`. Their bodies stay as they are, including posting the new state only in `onSuccess` and leaving `onError` empty. `togglePlayback` shrinks to the `isPlaying()` check and a call to one of the two. The explicit branches call the methods directly. The toggle's observable behaviour stays the same: the same condition picks the same command with the same callbacks.

I considered making the explicit actions idempotent by checking `isPlaying()` first, sending `pause` only when playing and `play` only when not. That would bring back exactly the dependence on cached state that the explicit actions are meant to escape. With a stale `isPlaying()` of true, a "remote_play" would be silently dropped. So the explicit actions do not consult `isPlaying()` at all; they always send the requested command. The comment that explained why the posted state only changes on success moves onto the two new methods, since that is now where the rule lives. I extend it to say that neither method looks at `isPlaying`.

A worked example. `isPlaying()` returns true but the receiver device is actually paused. Today the only available broadcast, "remote_play_pause", sends `pause`; on success `PAUSED` is posted, and the device stays paused. After the change, the same "remote_play_pause" still sends `pause` with the same outcome, as it should. A "remote_play" broadcast instead re-sends a local "remote_play" and calls `play`; on success `PLAYING` is posted and playback resumes.

Second example. The device is genuinely paused and `isPlaying()` is false. A "remote_pause" broadcast re-sends a local "remote_pause" and sends `pause` regardless. If the device accepts it, `PAUSED` is posted again, which changes nothing. If the device rejects it, the empty `onError` swallows it and the posted state stays as it was. Either way the result matches the user's intent, and at worst one redundant command goes out.

Edge cases. A null action still returns early. The new strings sit in their own `else if` branches before "remote_stop", so they cannot shadow or be shadowed by the existing actions. An unknown action still does nothing. The stop paths, the rate tracker handling and the image stop are untouched. The new branches do not touch the playlist listener or the rate tracker, because pause and play never did in the toggle either.

Beyond the receiver there is probably a manifest or registration site with an intent filter listing the actions this receiver accepts. That still has to be checked and the two new actions added there, or system-delivered broadcasts will never reach `onReceive`. Senders such as notification builders can then start using the new actions at their own pace. Nothing currently sending "remote_play_pause" has to change. The header comment is updated from three to five broadcasts and describes how play and pause differ from the toggle.

A test should pin down five things. Each of "remote_play" and "remote_pause" triggers exactly one local broadcast carrying the same action. "remote_play" calls `play` and "remote_pause" calls `pause` whether `isPlaying()` returns true or false. Success callbacks post `PLAYING` and `PAUSED` respectively. An error callback posts nothing. Finally, "remote_play_pause" still selects `pause` when `isPlaying()` is true and `play` when it is false, so the refactor of the toggle is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
- * Handles three control broadcasts. Each recognized action is first re-sent as a local broadcast
+ * Handles five control broadcasts. Each recognized action is first re-sent as a local broadcast
  * under the same action name and then applied to the shared CastManager. Play/pause toggles
- * according to the current playing state. Stop updates the rate tracker and then runs the image
+ * according to the current playing state, while the separate play and pause actions request
+ * that state directly without consulting it. Stop updates the rate tracker and then runs the image
  * stop, which detaches the playlist listener, clears the playlist and sends a stop command. Every
  * command's error callback is empty.
  */
@@ -34,6 +35,12 @@
         if (action.equals("remote_play_pause")) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("remote_play_pause"));
             togglePlayback();
+        } else if (action.equals("remote_play")) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("remote_play"));
+            startPlayback();
+        } else if (action.equals("remote_pause")) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("remote_pause"));
+            pausePlayback();
         } else if (action.equals("remote_stop")) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("remote_stop"));
             stopPlayback();
@@ -44,36 +51,44 @@
     }
 
     private void togglePlayback() {
+        if (CastManager.getInstance().isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
 
-        // The new state is posted only after the command succeeds, so a failed pause or play
-        // leaves the posted state unchanged.
-        if (CastManager.getInstance().isPlaying()) {
-            CastManager.getInstance().pause(new ResponseListener<Object>() {
-                @Override
-                public void onError(ServiceCommandError serviceCommandError) {
+    // The new state is posted only after the command succeeds, so a failed pause or play
+    // leaves the posted state unchanged. Neither method consults isPlaying, so the requested
+    // command is sent even when the cached playing state is stale.
+    private void pausePlayback() {
+        CastManager.getInstance().pause(new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceCommandError serviceCommandError) {
 
-                }
+            }
 
-                @Override
-                public void onSuccess(Object response) {
-                    CastManager.getInstance().postPlayState(PlayerState.PAUSED);
-                }
-            });
-        } else {
-            CastManager.getInstance()
-                    .play(
-                            new ResponseListener<Object>() {
-                                @Override
-                                public void onError(ServiceCommandError serviceCommandError) {}
+            @Override
+            public void onSuccess(Object response) {
+                CastManager.getInstance().postPlayState(PlayerState.PAUSED);
+            }
+        });
+    }
 
-                                @Override
-                                public void onSuccess(Object response) {
-                                    CastManager.getInstance()
-                                            .postPlayState(
-                                                    PlayerState.PLAYING);
-                                }
-                            });
-        }
+    private void startPlayback() {
+        CastManager.getInstance()
+                .play(
+                        new ResponseListener<Object>() {
+                            @Override
+                            public void onError(ServiceCommandError serviceCommandError) {}
+
+                            @Override
+                            public void onSuccess(Object response) {
+                                CastManager.getInstance()
+                                        .postPlayState(
+                                                PlayerState.PLAYING);
+                            }
+                        });
     }
 
     private void stopPlayback() {
